The merge file can only add rules on top of the ones registered through the API. If a mod merges or renames items in a way a player dislikes, the config file has no way to take that back. Lines such as "unmerge ..." are silently ignored today.

Also, "name" lines from the file are written straight into the API's own name map. A name removed from the file stays in effect until the game restarts.

The file should be able to withdraw merges, pairs and names set up before a line, from the API or from earlier lines. The API's own lists should stay untouched.

Today an ItemRules object is built in three steps. The constructor copies the API merge groups into groups and the API pairs into pairs. It takes the very map returned by QualeLixAPI.displayNames() as names. Then readFile runs parse on every trimmed line. parse knows three commands, merge, pairs and name, and drops everything else under "Other lines are ignored". So every rule the file can express is additive. A merge, pair or name that arrives through the API is permanent from the player's point of view. The file can append to the rules but never remove from them.

There is a second, related flaw in the constructor. The statement names = QualeLixAPI.displayNames() does not copy anything. The later names.put(p[1], ...) in parse therefore writes file entries into the API's own map.

Take a file with "name lotr:item.mug Ale Mug". The API map gains that entry. If the player deletes the line, the file stamp changes and current() builds a new ItemRules. But the new object again starts from the same API map, which still holds "Ale Mug", so the name sticks until restart.

If the API ever hands out an unmodifiable view, the put probably throws. The catch around the read loop in readFile would then stop at that line, and every later line of the file would be lost.

The feature I want is a set of withdrawing commands that sit next to the existing ones. "unmerge <item> [<item> ...]" removes every group known so far that lists one of the items, as main item or as other. "unpairs <prefixA> [<prefixB>]" removes the pair prefixA to prefixB, or every pair whose first prefix is prefixA when only one prefix is given. "unname <registry name> [...]" removes display names so the items show under their normal name again.

The natural reading of a rules file is top to bottom. So each withdrawing line acts on whatever is in groups, pairs and names at that moment: all API rules plus the file lines above it. A later merge line can add a group back. This needs no second pass and no separate block list. It fits parse, which already handles one line at a time and mutates the three collections directly.

I considered a separate "ignore API rules" switch, or a block list checked after all lines are read. Both are coarser. A global switch cannot drop one bad API merge while keeping the rest. A block list applied at the end would make "unmerge x" followed by "merge x y" surprising, because the later merge would be thrown away too. Acting in place keeps the file's semantics equal to its reading order.

The unname command only works cleanly if names is our own map. So the constructor builds a LinkedHashMap copy of displayNames(). That fixes the stale-name leak, and it stops removals from deleting entries the API itself registered.

groups and pairs are already our own ArrayLists filled by addAll. Removing entries from them never touches the API lists, although the String arrays inside are shared and must not be modified. The helpers only drop whole entries and never write into those arrays.

The caller only reads rules.names.get(row.registry) and iterates rules.groups and rules.pairs. A LinkedHashMap in a field typed as a map keeps every caller compiling and getting the same kind of values. The one behaviour an outside observer could notice is that QualeLixAPI.displayNames() no longer gains the file's names. That is the point of the fix.

The copy has a side effect on the stamp logic in current(). Before, the stamp recomputed after construction also absorbed file names that had been put into the API map, so the displayNames size in it could grow with the file. With copies, the three sizes are purely the API's. The recompute is still needed because readFile may have just written the default file. I extend that comment so it no longer suggests anything else.

For removal I use an Iterator over groups and pairs, so entries can be removed while walking the list. In removeGroupsWith I compare with item.equals(member) rather than member.equals(item). A group handed in through the API might contain a null, and the item string from split never is null.

In the pair helper I require pair.length of at least 2 before indexing. A malformed API pair is then skipped instead of throwing inside parse. A throw there would end the whole read loop through the catch in readFile.

The command word still goes through toLowerCase while item names keep their case. That matches the existing comment that only the command word ignores case.

Argument counts mirror the existing commands. unmerge and unname need at least one name after the command. unpairs takes exactly one or two prefixes, like pairs takes exactly two. A bare "unmerge" or "unpairs a b c" falls through to "Other lines are ignored", as malformed lines do today.

Two examples show the difference. Suppose the API registers the group {minecraft:furnace, minecraft:lit_furnace} and the file contains "unmerge minecraft:lit_furnace". Today parse sees cmd "unmerge", matches no branch, and groups still holds the furnace group. The Items tab shows one combined row. With the change, removeGroupsWith finds lit_furnace as a member and drops the group, so the two items get their own rows again.

Second example: the API names lotr:item.mug "Mug" and the file says "unname lotr:item.mug". Today that line is ignored and the row reads "Mug". Afterwards names in the rules object lacks the key, so names.get returns null for that registry and the row falls back to its normal name. The API map still maps the mug to "Mug".

Ordering edge cases should be pinned by tests. "merge a b" followed by "unmerge b" leaves no group. "unmerge b" followed by "merge a b" leaves {a, b}. "pairs x. y." then "unpairs x." removes it. "unpairs x. z." leaves an x.-to-y. pair untouched. "name k A" then "unname k" then "name k B" ends at "B".

A test should also check that building ItemRules twice with the same API map, once with a name line in the file and once without, leaves the second object without that name. It should also check that the API map's size is unchanged after construction.

The default file written by writeDefault is only comments. Adding lines that document the three new commands and the top-to-bottom rule changes no format that the program or existing files rely on. Existing files keep working unchanged, since none of the old commands change meaning. The class comment and the groups and pairs field comments get one sentence each and the names field comment gets two, so the new commands are described where the rules live.

@@ -7,11 +7,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The merge and name rules read from config/qualelix-merge.txt and from
  * the API. Only the Items tab rows change, nothing is counted differently.
+ * The file is applied from top to bottom after the API rules; its unmerge,
+ * unpairs and unname lines withdraw rules that come before them, including
+ * rules from the API, without touching the API's own lists.
  *
  * The rules are reread only when the file or the API rule lists change.
  */
@@ -20,15 +25,20 @@
     private static final String FILE = "config/qualelix-merge.txt";
 
     /** merge <main> <other> [<other> ...]: one row; the numbers are one sum;
-     *  the main item provides the name and icon. */
+     *  the main item provides the name and icon.
+     *  unmerge <item> [<item> ...]: drops every earlier group that lists one of the items. */
     final List<String[]> groups = new ArrayList<String[]>();
 
     /** pairs <prefixA> <prefixB>: every item starting with prefixA melts into
      *  the item that has the same ending and starts with prefixB (for example
-     *  lotr:item.mug -> lotr:tile.mug). */
+     *  lotr:item.mug -> lotr:tile.mug).
+     *  unpairs <prefixA> [<prefixB>]: drops the earlier pair prefixA -> prefixB,
+     *  or every earlier pair of prefixA. */
     final List<String[]> pairs = new ArrayList<String[]>();
 
-    /** name <registry name> <display name>: show an item under another name. */
+    /** name <registry name> <display name>: show an item under another name.
+     *  unname <registry name> [...]: drops the earlier names of these items.
+     *  This is a copy; the API's own map is never changed. */
     final java.util.Map<String, String> names;
 
     // Rebuilt only when the file or the API rule lists change.
@@ -44,7 +54,8 @@
         if (cached == null || !stamp.equals(cachedStamp)) {
             cached = new ItemRules();
             // Recomputed after construction because readFile may have just written the default
-            // file.
+            // file. File lines never change the API lists or map (the rules work on copies), so
+            // the three sizes are the ones the API itself holds.
             cachedStamp = stampOf(new File(FILE))
                     + "/" + QualeLixAPI.mergeGroups().size()
                     + "/" + QualeLixAPI.mergePairs().size()
@@ -58,10 +69,11 @@
     }
 
     private ItemRules() {
-        // API rules come first, file rules are appended after them.
+        // API rules come first, file rules are appended after them. All three are copies, so
+        // file lines (including the un... commands) never change the API's own rules.
         groups.addAll(QualeLixAPI.mergeGroups());
         pairs.addAll(QualeLixAPI.mergePairs());
-        names = QualeLixAPI.displayNames();
+        names = new LinkedHashMap<String, String>(QualeLixAPI.displayNames());
         readFile();
     }
 
@@ -115,8 +127,44 @@
             // Words are rejoined with single spaces: "name lotr:item.mug Ale   Mug" shows "Ale
             // Mug". A later line for the same registry name replaces the earlier one.
             names.put(p[1], name.toString());
+        } else if (cmd.equals("unmerge") && p.length >= 2) {
+            // Withdraws every merge known so far (from the API or from earlier lines) that lists
+            // one of the given items, as main item or as other. A later merge line can add it back.
+            for (int i = 1; i < p.length; i++) removeGroupsWith(p[i]);
+        } else if (cmd.equals("unpairs") && (p.length == 2 || p.length == 3)) {
+            // "unpairs a b" withdraws the pair a -> b; "unpairs a" withdraws every pair of prefix a.
+            removePairs(p[1], p.length == 3 ? p[2] : null);
+        } else if (cmd.equals("unname") && p.length >= 2) {
+            // The items show under their normal name again, unless a later name line sets one.
+            for (int i = 1; i < p.length; i++) names.remove(p[i]);
         }
         // Other lines are ignored.
+    }
+
+    /** Drops every group that lists the given registry name, as main item or as other. */
+    private void removeGroupsWith(String item) {
+        Iterator<String[]> it = groups.iterator();
+        while (it.hasNext()) {
+            String[] g = it.next();
+            for (String member : g) {
+                if (item.equals(member)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Drops the pairs that start with prefixA and, if prefixB is not null, end with prefixB. */
+    private void removePairs(String prefixA, String prefixB) {
+        Iterator<String[]> it = pairs.iterator();
+        while (it.hasNext()) {
+            String[] pair = it.next();
+            if (pair.length >= 2 && prefixA.equals(pair[0])
+                    && (prefixB == null || prefixB.equals(pair[1]))) {
+                it.remove();
+            }
+        }
     }
 
     private static void writeDefault(File f) {
@@ -132,11 +180,18 @@
                 w.write("# pairs <prefixA> <prefixB>            merge every item that starts with prefixA with the item that has the\n");
                 w.write("#                                      same ending and starts with prefixB\n");
                 w.write("# name <registry name> <shown name>    show an item under another name\n");
+                w.write("# unmerge <item> [<item> ...]          undo every merge so far that lists one of these items, as main\n");
+                w.write("#                                      item or as other; this also undoes merges added by other mods\n");
+                w.write("# unpairs <prefixA> [<prefixB>]        undo the pairs rule prefixA -> prefixB, or every pairs rule of prefixA\n");
+                w.write("# unname <registry name> [...]         show these items under their normal name again\n");
+                w.write("#\n");
+                w.write("# Lines are applied from top to bottom; an un... line only undoes rules that come before it.\n");
                 w.write("#\n");
                 w.write("# Examples (remove the # to use them):\n");
                 w.write("# merge minecraft:furnace minecraft:lit_furnace\n");
                 w.write("# pairs lotr:item. lotr:tile.\n");
                 w.write("# name lotr:item.mug Mug\n");
+                w.write("# unmerge minecraft:lit_furnace\n");
             } finally {
                 w.close();
             }
